When something goes wrong on this exercise screen, the log gives no help. If the exercise animation cannot be read from assets, the view stays empty and the reason is thrown away. If the banner ad does not load, nothing records that or why. A countdown that stops early or is resumed also leaves no trace of the time involved, so a wrong resume time cannot be investigated. We want these events to appear in the device log with enough detail to diagnose them from a log capture. What the user sees and hears must not change.

The screen has three quiet spots. The asset read catches IOException into a variable called ignored and does nothing with it, the ad listener has an empty onAdLoaded and no failure callback in the lines that set it up, and both countdown ticks call cancel() on a shared flag without saying so. Each is harmless to the user in the moment, but together they mean that an empty animation, a missing banner or an odd resume time looks the same in a log capture as a healthy session.

The animation is the plainest case. The file name sits in ejercicioGif, and a misspelt or unpackaged asset makes getAssets().open throw. Today that yields an empty view and no output at all. I want a warning that carries both the asset name and the exception, because the name says which file to look for and the exception says whether it was missing or failed partway through reading. Falling through to the rest of the screen is right, since the exercise is still usable without the picture, so I keep the catch and its scope as they are.

For the countdown, the useful facts are why it stopped and which value a later resume will start from. The comment beside the first timer explains that cancelling in the tick leaves timeRemaining at the last unpaused tick. So the tick that notices the flag has a slightly lower reading than the stored one. Suppose the last unpaused tick stored 21400 and the next arrives with 21300 after the pause flag is set. Now the timer just cancels. With the new line it first writes "Countdown stopped (pause) with 21300 ms left, resume point 21400 ms", and a resume then writes "Resuming countdown from 21400 ms".

I considered logging in each button handler instead, since those are where isPaused is set. That would scatter near-identical calls over many listeners and would record the request, not the stop. The tick is where the timer really ends, and there are only two of them, so one small shared method called from both keeps the wording identical and covers every way of pausing.

The order inside that method matters. The arrow buttons probably set both flags together, as the check on isPaused || isCanceled suggests, so testing isCanceled first reports leaving the screen and not a plain pause. If the user pauses and only later confirms leaving, the timer has already stopped and the log says pause, which is accurate about what stopped it.

There is a narrow case where a pause and a continue both land between two ticks, which are 100 ms apart. The continue handler then cancels the old timer itself, so no stop line appears, only the resume line. I accept that, because the resume line still holds the value the new timer is built from. I log it just before the timer is built and after the old one is cancelled, so timeRemaining is exactly what the constructor receives.

I do not want a line on every tick. At a 100 ms interval that would be about ten per second and would bury the events that matter. The stop line sits only in the cancelling branch, so it should appear once per stopped timer. That relies on cancel() really preventing further ticks in the project's own CountDownTimer helper, which is probably so but worth checking by pausing once and counting lines.

The banner needs both outcomes. A load success gets a short debug line, and a failure gets a warning. The library hands the failure over as a bare integer, so I translate it using the constants on AdRequest and print the number as well. For ERROR_CODE_NO_FILL, which is 3 in the library, the present listener writes nothing, while the new one gives "Banner ad failed to load: no fill (code 3)". A code outside the four named ones falls to "unknown error" with its number intact. The integer form of the callback belongs to the same generation of the library as addTestDevice on the request builder, so the two should compile together.

Levels follow the same thinking: warnings for the unreadable asset and the failed ad, debug for pauses, resumes and a loaded banner, which are normal events. Two comments become untrue and have to change, the one saying the exception is swallowed and the one saying the listener callbacks are empty. Pause_16 starts this activity with a plain intent, and nothing about that changes.

A check should pin down a few things: an unreadable asset name produces a warning containing that name while the screen still opens; one pause produces one stop line; the following resume line repeats the resume point from it; and each of the four ad codes, plus an arbitrary other number, gives the expected text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Passed to the ad request builder as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity15";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -103,14 +108,15 @@
         tituloView.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is swallowed and the GIF view stays empty
-        // while the rest of the screen still works.
+        // If the asset cannot be read, the failure is logged and the GIF view stays empty while
+        // the rest of the screen still works.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read exercise animation " + ejercicioGif, e);
         }
 
         // Final copies let the anonymous click listener below pass the values as extras to the
@@ -167,12 +173,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                Log.d(TAG, "Resuming countdown from " + timeRemaining + " ms");
                 // Builds a fresh timer from the saved timeRemaining; the old timer is cancelled
                 // first so two timers never tick at once.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownStopped(millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -291,6 +299,7 @@
                 // Cancelling here, rather than in the pause handler, means timeRemaining keeps the
                 // value from the last unpaused tick.
                 if (isPaused || isCanceled) {
+                    logCountdownStopped(millisUntilFinished);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -401,10 +410,40 @@
         finish();
     }
 
+    /**
+     * Called from the tick that cancels a timer. That tick is not stored in timeRemaining, so the
+     * resume point is normally a little above the time left when the timer stopped.
+     */
+    private void logCountdownStopped(long millisUntilFinished) {
+        // Leaving the screen sets both flags, so isCanceled decides the reason.
+        String reason = isCanceled ? "leaving the screen" : "pause";
+        Log.d(TAG, "Countdown stopped (" + reason + ") with " + millisUntilFinished
+                + " ms left, resume point " + timeRemaining + " ms");
+    }
+
+    /**
+     * Names the load error codes defined by the ad library, so a log line can be read without
+     * looking the number up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     //BANNER AD
     private void setUpBottomBanner() {
-        // The request is built once per activity creation; the listener callbacks are empty, so
-        // load and close events have no effect.
+        // The request is built once per activity creation; the listener only logs whether the
+        // banner loaded or why it failed, and close events have no effect.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -413,7 +452,13 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
